Load-more currently triggers only when scrolling settles with the tracked position in the last two items of the list, and that two is fixed. Screens with short rows or slow page fetches cannot ask for the next page earlier, so users reach the end and wait. Screens with tall cards cannot ask for it later.

Let whoever creates the scroll listener choose how many items from the end loading should start. Reject values below one, because they could never trigger a load. Listeners created the way they are today must keep behaving exactly as they do now.

The load-more decision comes down to one condition: there is at least one attached child, and mVisibleItemPosition[1] is at least totalItemCount - 2. The 2 is a bare literal inside that condition. A subclass can decide what happens in onLoadMore, but it has no say in when the call arrives. The constructor takes only the recycler view and an optional delegate listener, so there is nowhere to express a preference.

That matters because two items means very different things on different screens. With short text rows, two items is a sliver of the viewport, and the user has practically hit the bottom before the next page is requested. With cards that nearly fill the screen, two items may be more than enough, and a screen might prefer to wait for the very last one. The right number depends on row height and page cost, which the creator of the listener knows and this class does not.

I want the distance to be a constructor argument, next to the two that are already there. A setter is the obvious alternative, but the hot words card creates this listener as an anonymous subclass directly inside its addOnScrollListener call. A setter would force that style of caller to add an initializer block to the anonymous class or pull the listener out into a variable first. A constructor argument fits the existing style and lets the field be final, so the threshold cannot shift under a list that is already scrolling. An overridable method would also work, but it is a heavier way to supply a single number and would leave nowhere natural to check it.

The existing two-argument constructor has to stay and mean what it means today. It will delegate to the new one with a named default of 2, so that number lives in one place. The hot words card passes a recycler view and null for the delegate. The null remains unambiguous, because the two constructors differ in how many arguments they take.

Some numbers make the behaviour concrete. With 20 items and slot 1 at 15, the present condition compares 15 with 18 and does nothing. A distance of 5 moves the threshold to 15, so onLoadMore runs at that point, while slot 1 at 14 still does nothing. Without a chosen distance the threshold is 20 - 2, which is 18 as before, so 17 stays quiet and 18 fires. A distance of 1 gives 19, so only the last item triggers the call.

Values below 1 need a decision. A distance of 0 would put the threshold at 20 in a 20-item list, whose last position is 19, so loading would silently never start. A negative value only pushes the threshold further out. I prefer an IllegalArgumentException carrying the bad value over quietly raising it to 1, because such a value is a programming mistake and a list that never loads is tedious to diagnose. The exception can only come from the new constructor, as the default of 2 always passes.

A list shorter than the distance deserves a thought too. With 3 items and a distance of 5 the threshold is -2, so any position that settles qualifies. If slot 1 is 0, the present rule compares 0 with 1 and holds back, whereas the larger distance asks for more at once. That is the sensible reading of the option: fewer than five items remain, so more are wanted. I see no reason to clamp the threshold at zero, and the check on visibleItemCount still prevents a call when no children are attached.

One consequence becomes more noticeable with a larger distance. The existing comment says the call repeats on every idle state while the list stays near the end, and a wider zone means more stops inside it. I am leaving that alone. Suppressing repeats would need some notion of a load finishing or failing, which this class lacks, and it would change what current subclasses receive. The documentation on onLoadMore should say plainly that an override has to tolerate being called again during a running load. The summary at the top of the file and the worked example beside the condition also need to describe the distance instead of a fixed two.

Tests should pin the default first: with 20 items and two constructor arguments, slot 1 at 17 makes no call and 18 makes one. With a distance of 5 the same boundary sits between 14 and 15, and with a distance of 1 between 18 and 19. A 3-item list with a distance of 5 should load at position 0, and zero attached children should never load. Finally, distances of 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Forwards every scroll callback to an optional delegate listener first, then, unless the
  * SmartInfoRecyclerView reports a passive scroll, passes scroll deltas and visible positions to a
- * RecyclerViewAdapter. When scrolling settles near the end of the data, it calls onLoadMore. The
+ * RecyclerViewAdapter. When scrolling settles near the end of the data, it calls onLoadMore. How
+ * near is set by the load-more distance, which is two items unless the creator passes another. The
  * four-slot position array is refilled each time scrolling goes idle and is used by both the
  * adapter notification and the load-more check. Subclasses override onLoadMore to fetch the next
  * page.
@@ -20,6 +21,11 @@
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+	/**
+	 * Load-more distance used when the creator does not choose one: the last two items.
+	 */
+	public static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+
 	@Nullable
 	private RecyclerView.OnScrollListener onScrollListener;
 
@@ -30,9 +36,30 @@
 	private int[]               mVisibleItemPosition = new int[4];
 	private SmartInfoRecyclerView mRv;
 
+	/**
+	 * How many items at the end of the list count as "near the end". Always 1 or more.
+	 */
+	private final int mLoadMoreDistance;
+
 	public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, RecyclerView.OnScrollListener onScrollListener) {
+		this(rv, onScrollListener, DEFAULT_LOAD_MORE_DISTANCE);
+	}
+
+	/**
+	 * @param rv               the list this listener is attached to
+	 * @param onScrollListener delegate that receives every callback first, may be null
+	 * @param loadMoreDistance how many items from the end onLoadMore starts to fire; 1 means only
+	 *                         the last item, larger values ask for the next page earlier
+	 * @throws IllegalArgumentException if loadMoreDistance is below 1, as it could never fire
+	 */
+	public EndlessRecyclerOnScrollListener(SmartInfoRecyclerView rv, RecyclerView.OnScrollListener onScrollListener,
+			int loadMoreDistance) {
+		if (loadMoreDistance < 1) {
+			throw new IllegalArgumentException("loadMoreDistance must be at least 1: " + loadMoreDistance);
+		}
 		this.onScrollListener = onScrollListener;
 		mRv = rv;
+		mLoadMoreDistance = loadMoreDistance;
 	}
 
 	@Override
@@ -56,10 +83,12 @@
 			if(layoutManager != null) {
 				int visibleItemCount = layoutManager.getChildCount();
 				int totalItemCount = layoutManager.getItemCount();
-				// With 20 items, onLoadMore fires once slot 1 is 18 or more. It fires again on
-				// every idle state while the list stays there. With no attached children (count 0)
-				// it never fires.
-				if (visibleItemCount > 0 && mVisibleItemPosition[1] >= totalItemCount - 2) {
+				// With 20 items and the default distance of 2, onLoadMore fires once slot 1 is 18
+				// or more; with a distance of 5, once it is 15 or more. It fires again on every
+				// idle state while the list stays there. With no attached children (count 0) it
+				// never fires.
+				int loadMorePosition = totalItemCount - mLoadMoreDistance;
+				if (visibleItemCount > 0 && mVisibleItemPosition[1] >= loadMorePosition) {
 					onLoadMore();
 				}
 			}
@@ -81,7 +110,11 @@
 	}
 
 	/**
-	 * 滚动到底时的回调
+	 * 滚动停止且接近底部时的回调
+	 * <p>
+	 * Called when scrolling settles within the load-more distance of the end. It can be called
+	 * again before an earlier load has finished, more often so with a larger distance, so
+	 * overrides have to tolerate repeated calls.
 	 */
 	protected void onLoadMore() {
 
